A challan payment record only offers its receipt link as a raw string, which is empty for a payment without a receipt. Screens that open receipts need the record to give them a web link ready to open, or clearly say there is none.

ChallanPaymentModel holds the receipt link in receiptUrl, a plain String that defaults to "" when the JSON has no receipt_url. Nothing on the class tells a usable link from that default, so whoever opens a receipt has to interpret the string. ChallanPaymentActivity has an openReceipt function that takes this model, so the need is real. It probably builds a view Intent from the string, though that still has to be checked.

I want a computed property, receiptUri, of type Uri?. A boolean saying whether a receipt exists would still leave each caller to parse the string, while a nullable Uri answers both questions at once. Changing the type of receiptUrl is not an option, because Gson fills it from a JSON string and existing callers may read it. The property has a getter and no backing field, so Gson does not see it and the ten values in the Parcel stay as they are. The header comment says that adding any property means changing both Parcel methods, which is no longer true for a computed one, so that sentence has to speak of constructor properties.

With receiptUrl equal to "", a caller today gets "" and must know what it means; receiptUri gives null. With "receipt.pdf", which has no scheme, receiptUri is also null, because a view Intent has no web address to go to. A full link with the scheme written as HTTPS and a space at the end yields a Uri with the space trimmed and the scheme in lower case. The lower case matters because Android matches Intent schemes case-sensitively, and normalizeScheme does exactly that. A link with a scheme but no host gives null too.

An explicit JSON null for receipt_url would still break the non-null assumption that the class already makes, and I leave that alone. Tests should pin down the empty, scheme-less, host-less and upper-case inputs, and that receiptUrl itself keeps its raw value. Since Uri is an Android class, they need an instrumented or Robolectric environment.

@@ -2,11 +2,12 @@
  * Carries the record of one paid or pending challan payment, decoded from JSON by Gson, and makes
  * it Parcelable so it can travel in Intents or Bundles. Gson maps each property by its serialized
  * name. The Parcel path writes ten values in writeToParcel and reads them back in the private
- * constructor in the same order. Adding, removing or reordering a property therefore means
- * changing both methods together.
+ * constructor in the same order. Adding, removing or reordering a constructor property therefore
+ * means changing both methods together. A property computed in the class body needs neither.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.challanmodel
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -44,6 +45,19 @@
     @SerializedName("receipt_url")
     val receiptUrl: String = ""
 ):Parcelable{
+    /**
+     * The receipt link, ready for a view Intent, or null when receiptUrl is empty or is not a
+     * complete http or https address. It is computed on each access and has no backing field, so
+     * neither Gson nor the Parcel carries it.
+     */
+    val receiptUri: Uri?
+        get() {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+            val uri = Uri.parse(receiptUrl.trim()).normalizeScheme()
+            val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+            return if (isWebLink && !uri.host.isNullOrEmpty()) uri else null
+        }
+
     /**
      * Reads the ten values positionally; a string read where an int was written, or a null string,
      * would break reconstruction here.
